The chick actor can only change frames when a caller sets a progress value and then asks for the frame to be redrawn. The speed passed to the constructor does nothing beyond picking the first frame, so the actor cannot play its ten frames on its own as an ordinary animation. Screens that just want the chick to animate over time must drive every frame by hand. The actor should be able to play its frames by time at the given speed, either once or looping, starting from the frame already shown. It should also be possible to stop playback and to ask whether it is running. Progress-driven use must keep working as it does today.

The constructor cuts the sheet into ten regions and wraps them in an `Animation` built with the caller's `speed`. After that, `stateTime` stays at 0 and nothing advances it. `animation` is used only once, to pick the frame for the initial `TextureRegionDrawable`. From then on, frames change only when a caller runs `setProgress` and then `updateFrame`, which copies `frames[frameIndex]` into the shared `image`. The class comment says exactly this: the Animation built from speed only supplies the first frame. The `speed` argument is therefore dead weight for timing. An actor that is meant to animate has no way to animate by itself.

The gap fits naturally into scene2d. Every `Actor` gets `act(float delta)` from the stage each frame, and `Image` inherits it. Overriding `act` lets the actor advance `stateTime` and pick the key frame from the `Animation` it already owns. I considered asking callers to call `setProgress` from their own render loop. That only pushes the work back onto every screen, and it ignores the frame duration the actor was given. Using `animation` keeps the timing where the speed was stored.

I will add a `playing` flag, off by default, and a `looping` flag. `play(boolean loop)` sets the animation's play mode to `Animation.PlayMode.LOOP` or `Animation.PlayMode.NORMAL`, sets `stateTime` to `frameIndex * animation.getFrameDuration()`, and turns `playing` on. This makes playback begin at the frame currently shown, not jump back to frame 0 after a progress value has been set. `stop()` clears the flag and leaves the shown frame alone. `isPlaying()` reports the flag. No new import is needed, because `Animation` is already imported and `PlayMode` is nested in it.

Inside `act`, I call `super.act(delta)` first so actions on the actor still run. When not playing, the method returns there, so the actor behaves exactly as before. When playing, it adds `delta` to `stateTime` and sets `frameIndex` from `animation.getKeyFrameIndex(stateTime)`. Then it calls `updateFrame`, which already pushes `frames[frameIndex]` into `image` and resets the drawable. Reusing `updateFrame` means one path for showing a frame. It also means `frameIndex` always names the visible frame, so a later `play` resumes from the right place. I use `getKeyFrameIndex` with the play mode set in `play`, not `getKeyFrame(stateTime, loop)`. The index method follows the animation's stored mode, and I need the index rather than only the region.

Ending a one-shot run needs care. `isAnimationFinished` compares the raw frame number with the last index and does not look at the play mode. In loop mode it would report finished after the first cycle. So I stop playback only when `looping` is false and `isAnimationFinished(stateTime)` is true. In normal mode the key frame index is clamped to the last frame, so the actor rests on frame 9 when it stops. Calling `stop()` in loop mode leaves whatever frame was showing.

Manual progress and timed playback must not fight over the frame. If both ran, a `setProgress` value would be overwritten on the next `act`. So `setProgress` now clears `playing` as its first step. Choosing a frame by value means the caller takes control again. This matters only when playback was started. Today nobody can start it, so existing callers see no difference. The multiply-then-divide mapping and the upper clamp stay as they are. Negative values are still not clamped, and the comment on `setProgress` already says so.

Here are two examples with `speed` 1.0f. Today, after `setProgress(4)` and `updateFrame()`, frame 4 shows, and the stage's `act` calls never change it. With the new code, `play(false)` from frame 4 sets `stateTime` to 4.0. An `act(0.5f)` gives 4.5, so index 4 stays. A further `act(0.6f)` gives 5.1, so index 5 shows. When `stateTime` reaches 10.0, `(int)(10.0 / 1.0)` is 10, which is greater than 9. The run is finished, frame 9 stays, and `isPlaying()` returns false. With `play(true)` from the same point, 10.0 wraps to index 0 and playback continues.

The comments need updating as well. The class comment's claim that both progress calls are required for the image to change, and that the Animation only supplies the first frame, becomes false once playback exists. I will reword it to describe both modes. The `updateFrame` comment says it shows the frame last chosen by `setProgress`. The frame can now also come from playback, so that comment changes too. `frameCount`, `frameOffset` and the constructor stay as they are. `SyllableScreen2` builds the actor with speed 1.0f and calls `updateFrame` once, and that keeps working unchanged.

A test should check several things. After `play(false)` from `setProgress(4)`, `act(1.1f)` moves `frameIndex` to 5. A one-shot run ends on frame 9 with `isPlaying()` false. A looping run wraps to frame 0 and keeps playing. A `setProgress` call during playback stops it and keeps the chosen frame through later `act` calls. It should also confirm that without `play`, `act` leaves the frame untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one of ten frames cut from a 5-by-2 sheet, chosen by a progress value rather than by time.
  * setProgress maps the value to a frame index and updateFrame pushes that frame into the shared
- * drawable, so both must be called for the image to change; the Animation built from speed only
- * supplies the first frame.
+ * drawable, so both must be called for the image to change by progress. Alternatively play steps
+ * through the frames by time from act, one frame every speed seconds, once or looping; stop or a
+ * call to setProgress ends that playback.
  */
 package app.chick;
 
@@ -26,6 +27,8 @@
     private Animation<TextureRegion> animation;
     private float stateTime;
     private TextureRegionDrawable image;
+    private boolean playing = false;
+    private boolean looping = false;
 
     public ChickFrameActor(TextureRegion texture, float speed) {
         this.texture = new TextureRegion(texture);
@@ -64,6 +67,7 @@
      * the upper bound is clamped.
      */
     public void setProgress(int currentTimePercent){
+        playing = false;
         frameIndex = frameOffset = currentTimePercent*frames.length/10;
         if(frameIndex>=frames.length){
             frameIndex = frames.length-1;
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Shows the frame last chosen by setProgress, or frame 0 before any call.
+     * Shows the frame last chosen by setProgress or by playback, or frame 0 before either.
      */
     public void updateFrame(){
         currentFrame = frames[frameIndex];
@@ -79,4 +83,41 @@
         setDrawable(image);
     }
 
+    /**
+     * Starts stepping through the frames by time, one frame every speed seconds as given to the
+     * constructor, beginning at the frame currently shown. With loop false playback stops on the
+     * last frame; with loop true it wraps back to frame 0 until stopped.
+     */
+    public void play(boolean loop){
+        looping = loop;
+        animation.setPlayMode(loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+        stateTime = frameIndex * animation.getFrameDuration();
+        playing = true;
+    }
+
+    /**
+     * Stops time-driven playback and keeps the frame currently shown.
+     */
+    public void stop(){
+        playing = false;
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(!playing){
+            return;
+        }
+        stateTime += delta;
+        frameIndex = animation.getKeyFrameIndex(stateTime);
+        updateFrame();
+        if(!looping && animation.isAnimationFinished(stateTime)){
+            playing = false;
+        }
+    }
+
 }
